Profile photos from signup often look wrong. A picture shot with the phone held upright can preview sideways, because its recorded orientation is ignored. A picked image is loaded at full size, which wastes memory, while a camera picture is always halved, however small. A photo that is not square is squashed when saved.

Previews should appear upright, mirrored pictures included, at a resolution suited to the screen whichever source they come from. A picture that cannot be read should leave the current preview alone. The saved 180-pixel photo should keep its proportions, using the middle of the picture.

The preview method has two unrelated ways to get a bitmap. With a `galleryUri` it asks `MediaStore.Images.Media.getBitmap` for the whole picture and then perhaps halves it; otherwise it decodes `tempCameraFilePath` with a fixed `inSampleSize` of 2. Neither path looks at the orientation stored with the picture. Phone cameras commonly save pixels in sensor order and record the needed turn in the EXIF tag, and the platform decoder leaves that tag to the caller, so an upright shot can come out lying on its side.

Take a camera file of 4000x3000 whose tag asks for a 90-degree turn, on a 1080x1920 screen. Today it decodes to about 2000x1500 and goes to the preview that way, sideways. I want the same file to end as 1500x2000: the sampling stays at 2, and the turn swaps the sides.

The picker path has a second problem. It compares the height of a landscape picture with twice the screen height, so the same 4000x3000 file needs a height of 3840 before it is halved. With 3000 it is not, and it stays at full size, 48,000,000 bytes at four bytes per pixel. Even when the halving applies, the full bitmap has already been loaded by then, so the peak is never avoided. Sampling during the decode gives about 2000x1500 and 12,000,000 bytes from the start.

Patching each branch on its own would leave two sets of rules to keep in step. I prefer one loader that takes a file path, reads the bounds, picks a sample size, decodes, and turns the result upright. The camera already gives me a path. For the picker I copy the stream to a temporary file in the cache folder and hand over that path.

The copy needs a justification, because it costs some disk work. The EXIF reader that accepts a stream exists only on newer platform versions, whereas the one that takes a file name has been there from early on, and this code still has branches for older releases. Asking the content provider for an orientation column is the other option, but document providers need not supply that column. A copy behaves the same for every provider, and it also lets me read the bounds, the pixels and the tag without opening the provider three times.

The copy must not pile up. I create it in the preview method and delete it in a `finally`, so it goes away after a good decode, after an unreadable picture and after a copy that breaks off halfway. A delete that fails is only logged, because the preview itself is still usable. The camera file is not touched by any of this.

For the sample size I compare short side with short side, so the answer does not depend on how the phone is held or on whether the turn has been applied yet. I keep doubling while the next halving would still leave the picture's short side at least as long as the screen's. For 3000 against 1080, one halving gives 1500 and is accepted; the next would give 750 and is refused. The result is a power of two, which the decoder handles well.

Very long pictures need a second limit. A 10000x1000 panorama has a short side below 1080 already, so the first rule alone would leave it whole, as the picker branch does now. I also cap the long side at 4096, a size beyond which some devices have trouble drawing a bitmap. That panorama then gets a sample size of 4 and becomes about 2500x250. It is coarse, but a strip like that is a poor profile photo in any case, and the memory stays bounded.

The common rule does not make every camera preview smaller. A 2448x3264 shot on a screen 1440 wide is halved today to 1224x1632, which is below the screen width; under the new rule it stays whole, since 1224 is less than 1440 and 3264 is within the cap. That is about 32 MB, and a turned copy briefly doubles it. I accept this because it is what the picker branch already does for such a picture, and devices with that many pixels probably have the heap for it. I recycle the unturned bitmap as soon as the upright one exists.

The orientation tag has eight meaningful values, and handling only the three rotations would leave mirrored pictures wrong. Front cameras and some editors write the flipped ones, so I map all of them to a `Matrix`. A missing or unknown value leaves the identity matrix, and then the decoded bitmap is returned as it is without a second allocation. If the tag cannot be read at all, I log it like the other errors here and show the picture as stored; an unturned photo is better than none.

Failure needs one consistent answer. The picker branch returns early on a null bitmap, but the camera branch goes on towards the preview view with whatever `decodeFile` gave, even null. With one loader I check once, after both branches, so a missing or damaged camera file also leaves the present preview alone. The bounds check comes before the EXIF reader is opened, which matters because a null path makes the decoder report no size, while the reader would throw on it.

Saving has its own distortion. `saveProfilePhoto` scales whatever it receives straight to 180x180. A 1500x2000 bitmap is multiplied by 0.12 across and 0.09 down, so a face comes out too wide. I take the centred square first: side 1500, starting 250 pixels from the top, and then 0.12 applies both ways. The view that calls this probably passes a square crop most of the time, and for a square input the offsets are zero and the outcome is what it is now. The file name and the pixel size of the stored photo stay as they are.

Padding the photo to a square would also keep the proportions, but it would put bars into an avatar, and storing a non-square file would change what the upload receives. Cropping keeps the 180-pixel square. The permission callback only re-enters `launchCamera`, so it is unaffected, and the new helpers can all be private.

Tests should pin down the sample size for 4000x3000 and 3000x4000 on a 1080x1920 screen, both 2, and for 10000x1000, which is 4. A small asymmetric picture tagged with each orientation should come out with the same corner at the top left. An unreadable camera path should leave the preview as it was, and a failed copy should leave no file in the cache folder. For saving, a 1500x2000 input with distinct bands at the top and bottom should lose 250 rows at each end and still give a 180x180 result.

@@ -4,8 +4,8 @@
  * the user goes on. Shared controllers are looked up on attach. The four listener objects are
  * registered in onResume and removed in onPause, so callbacks arrive only while the fragment is
  * resumed. Those listeners call back into the package-visible fields and methods here. Profile
- * photos come from a camera temp file or a picker URI, are scaled for preview, and can be saved as
- * a 180-pixel JPEG for upload.
+ * photos come from a camera temp file or a picker URI, are sampled to suit the screen and turned
+ * upright for preview, and can be saved as a centre-cropped 180-pixel JPEG for upload.
  */
 package welbebex.cord.onboarding;
 
@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,11 +64,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class OnboardingFragment extends Fragment implements EduActionListener {
+    /**
+     * Longest side, in pixels, that a decoded preview may have; some devices cannot draw larger
+     * bitmaps.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+    /**
+     * Width and height, in pixels, of the saved profile photo.
+     */
+    private static final int PROFILE_PHOTO_SIZE = 180;
+
     /**
      * Holds -1 until determineOnboardingStep picks a page, and stays unchanged when every checked
      * preference key already exists; -1 and 0 both keep the intro screen in front.
@@ -99,7 +112,7 @@
     private String tempCameraFilePath;
     /**
      * Picked image; reset to null after a camera capture so the preview falls back to
-     * tempCameraFilePath.
+     * tempCameraFilePath. The preview decodes a short-lived copy of it in the cache folder.
      */
     private Uri galleryUri;
     private ArrayList<UploadInfo> uploadInfo = new ArrayList<>();
@@ -508,58 +521,33 @@
     }
 
     /**
-     * Picker images are loaded at full size and halved when large; camera images are decoded from
-     * the temp file at half resolution. The result goes into one reusable ColorPickerView, which
-     * is added to onboardingView only once. Any load error, or a null picker bitmap, leaves the
+     * Picker images are copied to a temporary cache file first, so that both sources go through
+     * loadUprightBitmap. The result goes into one reusable ColorPickerView, which is added to
+     * onboardingView only once. Any load error, or a picture that cannot be decoded, leaves the
      * preview unchanged.
      */
     private void updatePhotoPreview() {
         Bitmap bitmap;
         if (galleryUri != null) {
+            File pickedFile = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), galleryUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                pickedFile = File.createTempFile("picked", ".tmp", getActivity().getCacheDir());
+                copyToFile(galleryUri, pickedFile);
+                bitmap = loadUprightBitmap(pickedFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            if (bitmap == null) {
-                return;
-            }
-            // Example: a 3000x4000 portrait on a 1080-pixel-wide screen has a ratio of 0.75;
-            // because 3000 >= 2160, the width becomes 1500 and the height 1500 / 0.75 = 2000.
-            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            int newWidth = bitmap.getWidth();
-            int newHeight = bitmap.getHeight();
-            if (ratio < 1.0f) {
-                // portrait
-                if (bitmap.getWidth() >= (metrics.widthPixels * 2)) {
-                    newWidth = bitmap.getWidth() / 2;
-                } else {
-                    newWidth = bitmap.getWidth();
+            } finally {
+                // the copy is only needed while decoding
+                if (pickedFile != null && !pickedFile.delete()) {
+                    Log.e("picz", "Couldn't delete copy of picked image...");
                 }
-                newHeight = (int) (newWidth / ratio);
-            } else {
-                // landscape
-                if (bitmap.getHeight() >= (metrics.heightPixels * 2)) {
-                    newHeight = bitmap.getHeight() / 2;
-                } else {
-                    newHeight = bitmap.getHeight();
-                }
-                newWidth = (int) (newHeight * ratio);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            }
         } else {
-            // decode the camera picture at half resolution to save memory
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(tempCameraFilePath, bitmapOptions);
-
+            bitmap = loadUprightBitmap(tempCameraFilePath);
+        }
+        if (bitmap == null) {
+            return;
         }
         if (photoView == null) {
             photoView = new ColorPickerView(getActivity(), 0);
@@ -572,6 +560,102 @@
             onboardingView.addView(photoView);
             photoView.setUserColor(colorController.getColor());
         }
+    }
+
+    /**
+     * Decodes the picture at a size that suits the screen and turns it the way its EXIF
+     * orientation asks for. Returns null when the file is missing or is not a readable picture.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+
+        bitmapOptions.inSampleSize = choosePreviewSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Picks a power of two that keeps the picture's short side at least as long as the screen's
+     * short side, unless the long side would then exceed MAX_PREVIEW_SIDE.
+     */
+    private int choosePreviewSampleSize(int width, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Example: for 3000x4000 on a 1080x1920 screen, 3000 / 2 = 1500 is still enough but
+        // 3000 / 4 = 750 is not, so the sample size is 2.
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenSide
+                || longSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Translates the EXIF orientation into the transformation that makes the picture upright; a
+     * missing, unknown or unreadable orientation gives the identity matrix.
+     */
+    private Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private ColorPickerView photoView;
@@ -656,15 +740,45 @@
     }
 
     /**
-     * Scales to 180x180 without keeping the aspect ratio and writes a full-quality JPEG to a fixed
+     * Copies the content behind the URI into the target file, closing both streams even when the
+     * copy fails.
+     */
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new FileNotFoundException("Couldn't open " + source);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Crops to the centred square, scales it to 180x180 and writes a full-quality JPEG to a fixed
      * path in app storage. The path is recorded in preferences before writing. The file is then
      * read back into bytes and passed with the path to the view's confirmation step. If reading
      * fails, photoBytes stays null.
      */
     public void saveProfilePhoto(Bitmap bitmap, int userColor) {
 
+        // cut out the centred square first, so that resizing keeps the proportions
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
         // resize the bitmap
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
+        Bitmap result = Bitmap.createScaledBitmap(square, PROFILE_PHOTO_SIZE, PROFILE_PHOTO_SIZE, true);
         FileOutputStream out = null;
         String filepath = getActivity().getFilesDir().getAbsolutePath() + "/user_image.jpeg";
         getActivity().getSharedPreferences("welbebex.co.sharedprefs", 0)
